When handling a preview frame fails, the logged warnings barely differ between failure kinds and say nothing about the frame. Each warning should identify the kind of failure, the frame's format and size, and whether forwarding was on, so device-specific camera problems can be diagnosed from logs.

The handler catches three exception types and logs each with its throwable. The null pointer and illegal argument cases use the identical text "Camera2PreviewFrameCallback", though the second is far more serious: it switches to the Camera1 implementation and restarts the activity. None of the three messages says anything about the image, which is probably what matters most when a device delivers something the processing code rejects.

I want each message to name its own case and carry the same frame details: format, width, height and the enabled flag. The flag matters because the preview class turns forwarding on and off through setEnabled, so a warning should show which state the callback is in. I could build the string inside each catch block, but that repeats it three times, and reading an Image can itself throw IllegalStateException once the image is closed. A small private helper keeps the wording consistent and gives that risk one place to be handled.

The risk is real in the illegal argument branch. The warning comes before the fallback work, so an exception thrown while composing the message would escape the catch block and skip the switch to Camera1. The helper therefore catches RuntimeException and returns a text saying the details are unavailable and why, still with the flag. I leave the plane buffers out, since format and size suffice for a first diagnosis and fewer calls on a suspect image is safer.

Take a 1280x720 image in format 35 that raises IllegalArgumentException while forwarding is on. Today the message is just "Camera2PreviewFrameCallback"; afterwards it ends with "falling back to Camera1, format=35, size=1280x720, enabled=true". If the image is already closed and IllegalStateException is caught, the message reports unavailable details instead of failing again. A test should pin down that second case, and that the fallback still proceeds when the image's getters throw.

@@ -89,12 +89,12 @@
                 }
             }
         } catch (final IllegalStateException e) {
-            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback: onImageAvailable", e);
+            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback: onImageAvailable, illegal state, " + describeFrame(img), e);
         } catch (final NullPointerException e) {
-            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback", e);
+            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback: onImageAvailable, null pointer, " + describeFrame(img), e);
         } catch (final IllegalArgumentException e) {
             // switch to the camera1 implementation and restart the activity
-            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback", e);
+            SdkLog.warnWithThrowable("Camera2PreviewFrameCallback: onImageAvailable, falling back to Camera1, " + describeFrame(img), e);
 
             final AVApplication application = AVApplication.getInstance();
             // Stored with apply, so the next start reads the Camera1 fallback flag.
@@ -130,4 +130,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Frame details for the warnings in onImageAvailable. Never throws on an unreadable image,
+     * because the Camera1 fallback runs after its warning and must not be skipped.
+     */
+    private String describeFrame(final Image img) {
+        try {
+            return "format=" + img.getFormat() + ", size=" + img.getWidth() + "x" + img.getHeight()
+                    + ", enabled=" + enabled;
+        } catch (final RuntimeException e) {
+            return "frame details unavailable (" + e + "), enabled=" + enabled;
+        }
+    }
+
 }
